A status payload that leaves sections out is supposed to give a usable snapshot, but the missing sections come out of Gson as null despite their non-null types, and touching one crashes. They should read as empty instead, while a missing distance to service stays null as it is today.

Callers also have no way to keep showing the last known values when a newer status is only partial. Let them complete a newer snapshot from an earlier one of the same vehicle. Reported values must win, neither input may change, and riddles must never be carried over.

The header comment promises that empty defaults for nested sections make partial payloads usable. That holds for code that calls the primary constructor, but not for Gson. As the class comment says, timestamp and wheelCount have no defaults, so Kotlin generates no no-argument constructor. Gson then allocates the object without running any constructor, and the defaults are never applied. Every section that the JSON omits is left null behind a non-null Kotlin type.

Take a payload with timestamp 2000 and no tyrePressure key. At present the tyrePressure field is null after parsing, so hasTirePressures() throws a NullPointerException as soon as it calls find on it. Once Gson has a constructor to call, the field starts as an empty list, find returns null, and hasTirePressures() returns false. The same applies to batteryInfo, whose isEmpty() is called at the start of the emptiness check.

The obvious fix is to give timestamp and wheelCount defaults, which would make Kotlin generate the missing constructor. I prefer not to, for two reasons. Code that builds a snapshot directly could then forget both values without a compile error. A missing distance to service would also change from null to the empty object that the primary constructor supplies, and callers may well test for null there. A private no-argument constructor that passes 0L, 0 and a null distanceToServiceFather avoids both. Gson can call a private constructor through reflection, and direct callers still have to supply the two values. VehicleInfoResponse already does so with timestamp = 0L and wheelCount = 0, and its call compiles and behaves as before.

Usable sections are also what makes the second half possible, because completing a snapshot means asking each section whether it is empty. I add completedWith(previous), called on the newer snapshot. A section that reports isEmpty() is replaced by the earlier one, nullable values fall back when they are null, and timestamp and wheelCount fall back when they are below 1. For tyres I test whether all entries are empty, which is also true for an empty list. I do not use hasTirePressures() for that decision, because an entry without a pressure value may still report something else that is newer than the old reading.

The result starts from copy(), which only covers primary constructor properties. The properties declared in the class body, namely riddles, estRange and subscriptions, would silently come out as null, so they are assigned explicitly. Riddles come only from the newer snapshot, even when it has none. They are nonces that the remote commands answer, so one from an earlier status is probably stale.

As an example, let the earlier snapshot have timestamp 1000, wheelCount 4, estRange 42 and one riddle, and let the newer payload carry only timestamp 2000. The completed snapshot has timestamp 2000, wheelCount 4, estRange 42 and null riddles. Without this function, a caller that replaces the old snapshot with the new one is left with wheelCount 0 and a null estRange.

There are limits I accept. Completion works on whole sections, so a section that is only partly filled is kept as reported and not mixed with older fields. Sections are shared by reference between the result and its inputs, which the comment on the function states, since copying them deeply would depend on how each section class is built. A payload that sends an explicit null for a section still overwrites the default, because Gson assigns nulls to object fields.

Tests should parse an object with only a timestamp through Gson, then check that isEmpty() and hasTirePressures() return false without throwing and that distanceToServiceFather is null. For completion they should pin the example above, a case where both snapshots report a section and the newer one wins, and a check that both inputs are unchanged afterwards. A tyre list made only of empty entries should fall back to the earlier list.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle status snapshot as Gson maps it from JSON, with empty defaults for nested
  * sections so partial payloads still yield usable objects, and lets callers test whether it
- * carries data.
+ * carries data or complete it from an earlier snapshot.
  */
 package com.zaldetra.global.myuconnect.model
 
@@ -11,6 +11,7 @@
 
 /**
  * Only timestamp and wheelCount lack defaults, so code building this directly must supply both.
+ * Gson goes through the private no-argument constructor instead, which keeps the section defaults.
  */
 @Keep
 data class VehicleInfo(
@@ -37,6 +38,13 @@
     @SerializedName("daysToService")
     var daysToService: String?= null
 ) {
+    /**
+     * For Gson only: without a no-argument constructor it skips the defaults and leaves every section
+     * missing from the JSON null. A missing distanceToService stays null, so callers can tell it is absent.
+     */
+    @Keep
+    private constructor() : this(timestamp = 0L, distanceToServiceFather = null, wheelCount = 0)
+
     /** The nonce riddles the status came with (the remote commands answer them), when the server sends any. */
     @SerializedName("riddles")
     var riddles: List<String>? = null
@@ -61,6 +69,34 @@
                 && this.tripsInfo.isEmpty() && this.tyrePressure.isEmpty()
     }
 
+    /**
+     * Returns a snapshot with everything this one reports, and with what it lacks taken from [previous],
+     * an earlier snapshot of the same vehicle. Neither input is modified; the result shares their sections.
+     * A section counts as a whole: one that is only partly filled is kept as it is.
+     */
+    @Keep
+    fun completedWith(previous: VehicleInfo): VehicleInfo {
+        val completed = copy(
+            batteryInfo = if (batteryInfo.isEmpty()) previous.batteryInfo else batteryInfo,
+            fuel = if (fuel.isEmpty()) previous.fuel else fuel,
+            odometer = if (odometer.isEmpty()) previous.odometer else odometer,
+            oilLevel = if (oilLevel.isEmpty()) previous.oilLevel else oilLevel,
+            timestamp = if (timestamp < 1) previous.timestamp else timestamp,
+            tripsInfo = if (tripsInfo.isEmpty()) previous.tripsInfo else tripsInfo,
+            tyrePressure = if (tyrePressure.all { it.isEmpty() }) previous.tyrePressure else tyrePressure,
+            distanceToServiceFather = distanceToServiceFather ?: previous.distanceToServiceFather,
+            isTPMSVehicle = isTPMSVehicle ?: previous.isTPMSVehicle,
+            wheelCount = if (wheelCount < 1) previous.wheelCount else wheelCount,
+            daysToService = daysToService ?: previous.daysToService
+        )
+        // copy() only covers the constructor properties, so the ones declared in the body are set here.
+        // Riddles are nonces of one status and are never taken from the previous one.
+        completed.riddles = riddles
+        completed.estRange = estRange ?: previous.estRange
+        completed.subscriptions = subscriptions ?: previous.subscriptions
+        return completed
+    }
+
     // True when some tyre entry is non-empty and at least one carries a non-blank pressure value
     @Keep
     fun hasTirePressures(): Boolean = this.tyrePressure.find { !it.isEmpty() } != null &&
